The feedwall insert adapter keeps each table's column order in two places that must agree by hand. The column list lives in the SQL string, and the matching 1-based positions are bare numbers scattered through bind. The thread insert alone has 21 of them. If a column is added, dropped or reordered in one place but not the other, values silently land in the wrong columns.

I want each kind's columns declared once. The SQL text and every bound position should follow from that single declaration. The statements must stay exactly as they are today, and a mistaken column reference should fail loudly.

The adapter serves three kinds of row, chosen by entityType: channels for 0, threads for 1, comments for anything else. For each kind the insert statement is a hand-written string in createQuery. bind then fills the placeholders with literal positions: 1 to 4 for channels, 1 to 21 for threads and 1 to 8 for comments. The class comment says it openly: both methods switch on the same entityType, and the column list in one must stay in step with the positions in the other. Nothing enforces that.

The thread case is where this is most fragile. Its string names 21 columns, and the last eight are the flattened image_ columns. bind addresses them as 14 through 21 in two separate places. One is the branch that reads the EventLogo fields. The other is the null-image branch, which hands 14, 15, 16, 17 and 18, 19, 20, 21 to a_2.A.

Suppose someone adds a column between `thread_message` and `isHighlighted` in the string. Every literal from 6 to 21 is then off by one, and SQLite will not notice, because the values are all storable. Today `isHighlighted` would land in the new column and `image_size` would go unbound. A short bind count is not caught here either.

What I want is one source of truth per kind: an ordered array of column names. createQuery builds its SQL from that array. bind looks up each value's position by the column's name instead of hard-coding a number. With that, the order of the bind calls no longer has to mirror the string, and the string no longer has to be kept in sync by eye.

I thought about a running counter in bind that starts at 1 and increments after each call. It removes the literals, but it still couples the order of the bind calls to the order of the string. It just hides the coupling. Binding by name is the only option that actually decouples them.

I also considered keeping the literal strings and adding a check that compares them against some list. That would keep two copies of the column names and only detect drift, not prevent it. Building the string from the array removes the duplicate.

The SQL has to stay byte-for-byte what it is now. Room prepares these statements, and the table definitions elsewhere expect exactly these column names. A small static builder takes the table name and the array. It emits `INSERT OR IGNORE INTO `, the backticked table, a parenthesised comma-separated list of backticked columns, ` VALUES (`, one `?` per column joined by commas, and a closing parenthesis. For the channel array of `id`, `name`, `isDefault` and `componentId`, that gives exactly the present string ending in `VALUES (?,?,?,?)`. The thread array has 21 entries in the present order, so its string is unchanged and still has 21 placeholders. The comment array has the eight comment columns and ends in eight placeholders. The INSERT OR IGNORE semantics stay, since the prefix is the same text.

For lookups I add a static helper that scans the array and returns the index plus one. If the name is not there, it throws an IllegalStateException naming the column. A typo in a column reference then fails on the first insert of that kind instead of writing into a neighbouring column. For example, looking up `image_size` in the thread array returns 21 and `thread_uuid` returns 13, matching the literals used now. Looking up `name` in the channel array returns 2.

The scan is linear, but the longest array has 21 entries. An insert of one thread does 21 lookups, a few hundred string comparisons at most. That is negligible next to the SQLite write, so precomputed index maps are not worth the extra state.

While rewriting bind, I also fold the repeated pattern of bindNull when a string is null, otherwise bindString, into one static helper. Eleven string columns across the three kinds use that exact shape. Keeping it inline would make each name-based call several lines long. The helper does exactly what the inline code does, so behaviour for null strings is unchanged: NULL is still bound, not an empty string.

Non-string columns keep their current binding methods. Booleans still go through bindLong with 1L or 0L. `lastCommentId` still binds NULL when the boxed value is null. `image_size` still uses bindDouble. The null-image branch still calls a_2.A twice in groups of four. Its positions now come from the lookup by the eight image_ column names, which resolve to 14 through 21 exactly as before.

The comments need to follow the change. The class header should say that each kind's columns are declared once and that both the SQL and the bind positions derive from that list. The claim that they must be kept in step by hand is no longer true. The note about the image branch filling positions 14 to 21 "in the same order" becomes a note that each image field goes to the position of its image_ column. The note in createQuery that the thread insert has 21 placeholders and that 14 to 21 are the image_ columns stays true.

entityType handling is left as it is. 0 and 1 still select channels and threads, and any other value, including the 2 the DAO passes for its comment adapter, still selects comments. The constructor and the public field are untouched, so the three adapters built by the DAO keep working unchanged. Nothing a caller observes changes, except that an internal column-name mistake now raises an exception instead of corrupting a row.

A test should pin down three things. First, createQuery for 0, 1 and 2 returns exactly the three present strings. Second, binding a sample ChannelRecord, FeedWallThreadData with and without an image, and CommentRecord onto a recording statement puts each value at the same index as today, for example `isFetchedFromRemote` true becomes bindLong(8, 1L). Third, a null `name` on a channel still produces bindNull(2).

@@ -2,8 +2,9 @@
  * Turns feedwall channel, thread and comment objects into SQLite insert statements for Room's
  * EntityInsertionAdapter. The entityType value is fixed at construction and decides which of the
  * three kinds an instance writes. Room asks createQuery for the SQL and then calls bind once per
- * object to fill the placeholders. Both methods switch on the same entityType, so the column list
- * in one and the 1-based positions in the other must stay in step. Every statement is INSERT OR
+ * object to fill the placeholders. Each kind's columns are declared once, in order; createQuery
+ * builds its SQL from that list and bind looks up every 1-based position in it by column name, so
+ * the statement text and the bound positions cannot drift apart. Every statement is INSERT OR
  * IGNORE, so when a row with the same key already exists it is left untouched and the new object
  * is dropped without an error.
  */
@@ -30,6 +31,21 @@
     // 0: channels, 1: threads, other: comments
     public final int entityType;
 
+    // Column order of each insert; placeholder positions are the 1-based index in these arrays.
+    private static final String[] CHANNEL_COLUMNS = {"id", "name", "isDefault", "componentId"};
+
+    private static final String[] THREAD_COLUMNS = {
+        "thread_id", "channelId", "thread_user_id", "lastCommentId", "thread_message",
+        "isHighlighted", "isSticky", "likesCounter", "isLiked", "commentsCounter", "createdAt",
+        "updatedAt", "thread_uuid", "image_id", "image_fileUrl", "image_thumbnail200Url",
+        "image_thumbnail750Url", "image_contentType", "image_height", "image_width", "image_size"
+    };
+
+    private static final String[] COMMENT_COLUMNS = {
+        "comment_id", "comment_message", "comment_uuid", "threadId", "comment_user_id",
+        "createdAtTimeStamp", "updatedAtTimestamp", "isFetchedFromRemote"
+    };
+
     /**
      * The database goes to Room's base adapter, which prepares the statement from createQuery;
      * entityType is final, so an instance never changes the table it writes.
@@ -44,13 +60,56 @@
         int type = this.entityType;
         switch (type) {
             case 0:
-                return "INSERT OR IGNORE INTO `feedwall_channels` (`id`,`name`,`isDefault`,`componentId`) VALUES (?,?,?,?)";
+                return buildInsert("feedwall_channels", CHANNEL_COLUMNS);
             case 1:
                 // The thread insert has 21 placeholders; positions 14 to 21 are the image_
                 // columns, which hold the thread's EventLogo flattened into the thread row.
-                return "INSERT OR IGNORE INTO `feedwall_threads` (`thread_id`,`channelId`,`thread_user_id`,`lastCommentId`,`thread_message`,`isHighlighted`,`isSticky`,`likesCounter`,`isLiked`,`commentsCounter`,`createdAt`,`updatedAt`,`thread_uuid`,`image_id`,`image_fileUrl`,`image_thumbnail200Url`,`image_thumbnail750Url`,`image_contentType`,`image_height`,`image_width`,`image_size`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return buildInsert("feedwall_threads", THREAD_COLUMNS);
             default:
-                return "INSERT OR IGNORE INTO `feedwall_comments` (`comment_id`,`comment_message`,`comment_uuid`,`threadId`,`comment_user_id`,`createdAtTimeStamp`,`updatedAtTimestamp`,`isFetchedFromRemote`) VALUES (?,?,?,?,?,?,?,?)";
+                return buildInsert("feedwall_comments", COMMENT_COLUMNS);
+        }
+    }
+
+    /**
+     * Builds "INSERT OR IGNORE INTO `table` (`a`,`b`,...) VALUES (?,?,...)" with one placeholder
+     * per column, in the order the columns are declared.
+     */
+    private static String buildInsert(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("INSERT OR IGNORE INTO `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Returns the 1-based placeholder position of a column; a name missing from the list fails
+     * instead of binding into a neighbouring column.
+     */
+    private static int positionOf(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("No column `" + column + "` in feedwall insert");
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
         }
     }
 
@@ -60,124 +119,77 @@
         switch (type) {
             case 0:
                 ChannelRecord channelRecord = (ChannelRecord) obj;
-                deleteStatementBuilder.bindLong(1, channelRecord.id);
-                String name = channelRecord.name;
-                if (name == null) {
-                    deleteStatementBuilder.bindNull(2);
-                } else {
-                    deleteStatementBuilder.bindString(2, name);
-                }
+                deleteStatementBuilder.bindLong(positionOf(CHANNEL_COLUMNS, "id"), channelRecord.id);
+                bindNullableString(deleteStatementBuilder, positionOf(CHANNEL_COLUMNS, "name"), channelRecord.name);
                 // For example, isDefault true binds 1L and false binds 0L; the query callable
                 // turns them back into booleans with getInt != 0.
-                deleteStatementBuilder.bindLong(3, channelRecord.isDefault ? 1L : 0L);
-                deleteStatementBuilder.bindLong(4, channelRecord.componentId);
+                deleteStatementBuilder.bindLong(positionOf(CHANNEL_COLUMNS, "isDefault"), channelRecord.isDefault ? 1L : 0L);
+                deleteStatementBuilder.bindLong(positionOf(CHANNEL_COLUMNS, "componentId"), channelRecord.componentId);
                 break;
             case 1:
                 FeedWallThreadData feedWallThreadData = (FeedWallThreadData) obj;
-                deleteStatementBuilder.bindLong(1, feedWallThreadData.threadId);
-                deleteStatementBuilder.bindLong(2, feedWallThreadData.channelId);
-                String threadUserId = feedWallThreadData.threadUserId;
-                if (threadUserId == null) {
-                    deleteStatementBuilder.bindNull(3);
-                } else {
-                    deleteStatementBuilder.bindString(3, threadUserId);
-                }
+                deleteStatementBuilder.bindLong(positionOf(THREAD_COLUMNS, "thread_id"), feedWallThreadData.threadId);
+                deleteStatementBuilder.bindLong(positionOf(THREAD_COLUMNS, "channelId"), feedWallThreadData.channelId);
+                bindNullableString(deleteStatementBuilder, positionOf(THREAD_COLUMNS, "thread_user_id"), feedWallThreadData.threadUserId);
                 // lastCommentId is boxed, so a thread with no last comment stores NULL here
                 // instead of 0.
                 Integer lastCommentId = feedWallThreadData.lastCommentId;
+                int lastCommentPosition = positionOf(THREAD_COLUMNS, "lastCommentId");
                 if (lastCommentId == null) {
-                    deleteStatementBuilder.bindNull(4);
+                    deleteStatementBuilder.bindNull(lastCommentPosition);
                 } else {
-                    deleteStatementBuilder.bindLong(4, lastCommentId.intValue());
+                    deleteStatementBuilder.bindLong(lastCommentPosition, lastCommentId.intValue());
                 }
-                String message = feedWallThreadData.message;
-                if (message == null) {
-                    deleteStatementBuilder.bindNull(5);
-                } else {
-                    deleteStatementBuilder.bindString(5, message);
-                }
-                deleteStatementBuilder.bindLong(6, feedWallThreadData.isHighlighted ? 1L : 0L);
-                deleteStatementBuilder.bindLong(7, feedWallThreadData.isSticky ? 1L : 0L);
-                deleteStatementBuilder.bindLong(8, feedWallThreadData.likesCounter);
-                deleteStatementBuilder.bindLong(9, feedWallThreadData.isLiked ? 1L : 0L);
-                deleteStatementBuilder.bindLong(10, feedWallThreadData.commentsCounter);
-                deleteStatementBuilder.bindLong(11, feedWallThreadData.createdAt);
-                deleteStatementBuilder.bindLong(12, feedWallThreadData.updatedAt);
-                String uuid = feedWallThreadData.uuid;
-                if (uuid == null) {
-                    deleteStatementBuilder.bindNull(13);
-                } else {
-                    deleteStatementBuilder.bindString(13, uuid);
-                }
-                // When the thread has an image, its eight fields fill positions 14 to 21 in the
-                // same order as the image_ columns in the insert.
+                bindNullableString(deleteStatementBuilder, positionOf(THREAD_COLUMNS, "thread_message"), feedWallThreadData.message);
+                deleteStatementBuilder.bindLong(positionOf(THREAD_COLUMNS, "isHighlighted"), feedWallThreadData.isHighlighted ? 1L : 0L);
+                deleteStatementBuilder.bindLong(positionOf(THREAD_COLUMNS, "isSticky"), feedWallThreadData.isSticky ? 1L : 0L);
+                deleteStatementBuilder.bindLong(positionOf(THREAD_COLUMNS, "likesCounter"), feedWallThreadData.likesCounter);
+                deleteStatementBuilder.bindLong(positionOf(THREAD_COLUMNS, "isLiked"), feedWallThreadData.isLiked ? 1L : 0L);
+                deleteStatementBuilder.bindLong(positionOf(THREAD_COLUMNS, "commentsCounter"), feedWallThreadData.commentsCounter);
+                deleteStatementBuilder.bindLong(positionOf(THREAD_COLUMNS, "createdAt"), feedWallThreadData.createdAt);
+                deleteStatementBuilder.bindLong(positionOf(THREAD_COLUMNS, "updatedAt"), feedWallThreadData.updatedAt);
+                bindNullableString(deleteStatementBuilder, positionOf(THREAD_COLUMNS, "thread_uuid"), feedWallThreadData.uuid);
+                // When the thread has an image, each of its eight fields is bound at the position
+                // of its own image_ column in the thread column list.
                 EventLogo eventLogo = feedWallThreadData.image;
                 if (eventLogo != null) {
-                    deleteStatementBuilder.bindLong(14, eventLogo.id);
-                    String fileUrl = eventLogo.fileUrl;
-                    if (fileUrl == null) {
-                        deleteStatementBuilder.bindNull(15);
-                    } else {
-                        deleteStatementBuilder.bindString(15, fileUrl);
-                    }
-                    String thumbnail200Url = eventLogo.thumbnail200Url;
-                    if (thumbnail200Url == null) {
-                        deleteStatementBuilder.bindNull(16);
-                    } else {
-                        deleteStatementBuilder.bindString(16, thumbnail200Url);
-                    }
-                    String thumbnail750Url = eventLogo.thumbnail750Url;
-                    if (thumbnail750Url == null) {
-                        deleteStatementBuilder.bindNull(17);
-                    } else {
-                        deleteStatementBuilder.bindString(17, thumbnail750Url);
-                    }
-                    String contentType = eventLogo.contentType;
-                    if (contentType == null) {
-                        deleteStatementBuilder.bindNull(18);
-                    } else {
-                        deleteStatementBuilder.bindString(18, contentType);
-                    }
-                    deleteStatementBuilder.bindLong(19, eventLogo.height);
-                    deleteStatementBuilder.bindLong(20, eventLogo.width);
+                    deleteStatementBuilder.bindLong(positionOf(THREAD_COLUMNS, "image_id"), eventLogo.id);
+                    bindNullableString(deleteStatementBuilder, positionOf(THREAD_COLUMNS, "image_fileUrl"), eventLogo.fileUrl);
+                    bindNullableString(deleteStatementBuilder, positionOf(THREAD_COLUMNS, "image_thumbnail200Url"), eventLogo.thumbnail200Url);
+                    bindNullableString(deleteStatementBuilder, positionOf(THREAD_COLUMNS, "image_thumbnail750Url"), eventLogo.thumbnail750Url);
+                    bindNullableString(deleteStatementBuilder, positionOf(THREAD_COLUMNS, "image_contentType"), eventLogo.contentType);
+                    deleteStatementBuilder.bindLong(positionOf(THREAD_COLUMNS, "image_height"), eventLogo.height);
+                    deleteStatementBuilder.bindLong(positionOf(THREAD_COLUMNS, "image_width"), eventLogo.width);
                     // size is the only real-valued column and is bound with bindDouble, which
                     // matches getDouble on the read side.
-                    deleteStatementBuilder.bindDouble(21, eventLogo.size);
+                    deleteStatementBuilder.bindDouble(positionOf(THREAD_COLUMNS, "image_size"), eventLogo.size);
                     break;
                 } else {
-                    // With no image, positions 14 to 21 are passed to a_2.A in two groups of four,
-                    // and no EventLogo field is read through the null reference.
-                    a_2.A(deleteStatementBuilder, 14, 15, 16, 17);
-                    a_2.A(deleteStatementBuilder, 18, 19, 20, 21);
+                    // With no image, the positions of the eight image_ columns (14 to 21) are
+                    // passed to a_2.A in two groups of four, and no EventLogo field is read
+                    // through the null reference.
+                    a_2.A(deleteStatementBuilder, positionOf(THREAD_COLUMNS, "image_id"),
+                            positionOf(THREAD_COLUMNS, "image_fileUrl"),
+                            positionOf(THREAD_COLUMNS, "image_thumbnail200Url"),
+                            positionOf(THREAD_COLUMNS, "image_thumbnail750Url"));
+                    a_2.A(deleteStatementBuilder, positionOf(THREAD_COLUMNS, "image_contentType"),
+                            positionOf(THREAD_COLUMNS, "image_height"),
+                            positionOf(THREAD_COLUMNS, "image_width"),
+                            positionOf(THREAD_COLUMNS, "image_size"));
                     break;
                 }
             default:
                 // Any entityType other than 0 or 1 lands here, so obj must be a CommentRecord; its
                 // eight values fill the eight comment columns in order.
                 CommentRecord commentRecord = (CommentRecord) obj;
-                deleteStatementBuilder.bindLong(1, commentRecord.commentId);
-                String commentMessage = commentRecord.message;
-                if (commentMessage == null) {
-                    deleteStatementBuilder.bindNull(2);
-                } else {
-                    deleteStatementBuilder.bindString(2, commentMessage);
-                }
-                String commentUuid = commentRecord.uuid;
-                if (commentUuid == null) {
-                    deleteStatementBuilder.bindNull(3);
-                } else {
-                    deleteStatementBuilder.bindString(3, commentUuid);
-                }
-                deleteStatementBuilder.bindLong(4, commentRecord.threadId);
-                String commentUserId = commentRecord.userId;
-                if (commentUserId == null) {
-                    deleteStatementBuilder.bindNull(5);
-                } else {
-                    deleteStatementBuilder.bindString(5, commentUserId);
-                }
-                deleteStatementBuilder.bindLong(6, commentRecord.createdAtTimeStamp);
-                deleteStatementBuilder.bindLong(7, commentRecord.updatedAtTimestamp);
-                deleteStatementBuilder.bindLong(8, commentRecord.isFetchedFromRemote ? 1L : 0L);
+                deleteStatementBuilder.bindLong(positionOf(COMMENT_COLUMNS, "comment_id"), commentRecord.commentId);
+                bindNullableString(deleteStatementBuilder, positionOf(COMMENT_COLUMNS, "comment_message"), commentRecord.message);
+                bindNullableString(deleteStatementBuilder, positionOf(COMMENT_COLUMNS, "comment_uuid"), commentRecord.uuid);
+                deleteStatementBuilder.bindLong(positionOf(COMMENT_COLUMNS, "threadId"), commentRecord.threadId);
+                bindNullableString(deleteStatementBuilder, positionOf(COMMENT_COLUMNS, "comment_user_id"), commentRecord.userId);
+                deleteStatementBuilder.bindLong(positionOf(COMMENT_COLUMNS, "createdAtTimeStamp"), commentRecord.createdAtTimeStamp);
+                deleteStatementBuilder.bindLong(positionOf(COMMENT_COLUMNS, "updatedAtTimestamp"), commentRecord.updatedAtTimestamp);
+                deleteStatementBuilder.bindLong(positionOf(COMMENT_COLUMNS, "isFetchedFromRemote"), commentRecord.isFetchedFromRemote ? 1L : 0L);
                 break;
         }
     }
